Binding a health-plan row spells out the price display twice, once for the current price and once for the struck-through old one, inside nested conditions that each have to remember the visibility of both views. The same list item is also fetched again for nearly every field. A change to how prices look has to be made in two places, and a missed branch would leave a recycled row with stale state. Please simplify the row binding so the price rule exists once. Users should see exactly the rows they see today, including which prices are hidden.

The item binding does a simple job in a roundabout way. It calls itemList.get(position) seven times between the image and the end of the price section, and it writes the same price formatting twice: a "￥" prefix, the value with ".00" removed, and a trailing empty string that adds nothing to what is already a string. The two copies sit at different depths of a nested if, so it takes some reading to see that they follow one rule.

The real cost is in the visibility handling. There are three outcomes: both prices shown, only the current price shown, or neither shown. Each branch has to set both views correctly, because a recycled holder keeps the state of the row it showed before. That is correct today, but it is correct by enumeration. Anyone who adds a case or changes the format has to recheck every branch, although the rule for a single view is just "show this text if there is any, otherwise hide".

So I want that per-view rule in one small helper, bindPrice, which takes a TextView and a price string. An empty or null price clears the text and sets GONE; anything else sets the formatted text and VISIBLE. Both paths always set both text and visibility, so the recycling concern is settled in one place. The binding then makes two calls, and the item is read once into a local variable at the top.

One dependency between the two prices has to survive. The scope value is shown only when getSinglePrice is non-empty, so a row with a scope but no single price hides both. Calling the helper blindly with getScope would make an old price appear alone. I keep the condition at the call site, passing null for the old price when there is no current one, because it concerns how the two values relate and not how one price is drawn. A helper that only formatted the string would be a smaller step, but it would leave the nested visibility branches as they are.

The strike-through is the one thing that differs between the two views. At present the paint flags are set again on every bind that shows a scope value. They belong to the view's paint and persist across binds, and nothing in this binding ever sets them to anything else, so they can be set once in the ItemViewHolder constructor, after ButterKnife.bind has filled the fields. That keeps the helper free of a special case for one of its callers. When the old price is hidden the flags have no visible effect.

Take a single price of "199.00" and a scope of "299.50". Under the present lines the views show "￥199" and "￥299.50", both visible, the second with a line through it; the new lines give the same. With "199.00" and an empty scope, the present code shows "￥199" and hides the old price but leaves whatever text it held from an earlier row. The new code hides it too and also empties it. That is the only difference in view state on this path, and it cannot be seen because the view is GONE. With an empty single price and a scope of "299.50", both versions end with two empty, hidden views.

I leave the click listener alone. It looks the item up in itemList only when the row is tapped, and capturing the new local there would quietly change it to the item seen at bind time. That may never matter in practice, but a simplification has no reason to alter it. The name and description keep their appended empty string, since that is what turns a null into the text "null" instead of passing null on.

A test should reuse one holder across rows in sequence: both prices, then only the current price, then a scope without a single price, then both again. After each bind it should check text and visibility on both views, and that the old price still carries the strike-through flag at the end. It should also pin "199.50" staying "￥199.50", since only the exact ".00" is removed.

@@ -154,6 +154,9 @@
             ItemViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                // Draws the scope value with a line through it and keeps anti-aliasing on. The
+                // flags stay with the view, so setting them once per holder is enough.
+                serviceProjectTvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
         }
 
@@ -183,33 +186,18 @@
         }
 
         private void onBindItemViewHolder(HealthPlanListAdapter.ItemViewHolder holder, final int position) {
-            GlideUtil.setNormalImage(mContext, itemList.get(position).getHotPic(), holder.serviceProjectIv, 0, 0);
+            ServiceItemData.ServiceItem item = itemList.get(position);
+            GlideUtil.setNormalImage(mContext, item.getHotPic(), holder.serviceProjectIv, 0, 0);
             // Appending "" turns a null name or description into the text "null" instead of
             // passing null to setText.
-            holder.serviceProjectTvName.setText(itemList.get(position).getName() + "");
-            holder.serviceProjectTvDescription.setText(itemList.get(position).getDescrip() + "");
-
-            // Prices appear only when getSinglePrice is non-empty, and every branch sets the
-            // visibility of both price views, because a recycled holder keeps the state of the row
-            // it showed before. Example: "199.00" shows as "￥199", but "199.50" stays "￥199.50",
-            // since only the exact text ".00" is removed.
-            if (!TextUtils.isEmpty(itemList.get(position).getSinglePrice())) {
-                holder.serviceProjectTvPrice.setText("￥" + itemList.get(position).getSinglePrice().replace(".00","") + "");
-                holder.serviceProjectTvPrice.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(itemList.get(position).getScope())) {
-                    holder.serviceProjectTvPriceOld.setText("￥" + itemList.get(position).getScope().replace(".00","") + "");
-                    // Draws the scope value with a line through it and keeps anti-aliasing on.
-                    holder.serviceProjectTvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    holder.serviceProjectTvPriceOld.setVisibility(View.VISIBLE);
-                } else {
-                    holder.serviceProjectTvPriceOld.setVisibility(View.GONE);
-                }
-            } else {
-                holder.serviceProjectTvPrice.setText("");
-                holder.serviceProjectTvPriceOld.setText("");
-                holder.serviceProjectTvPriceOld.setVisibility(View.GONE);
-                holder.serviceProjectTvPrice.setVisibility(View.GONE);
-            }
+            holder.serviceProjectTvName.setText(item.getName() + "");
+            holder.serviceProjectTvDescription.setText(item.getDescrip() + "");
+
+            // The scope value appears only beside a current price, so a row whose getSinglePrice
+            // is empty hides both views.
+            bindPrice(holder.serviceProjectTvPrice, item.getSinglePrice());
+            bindPrice(holder.serviceProjectTvPriceOld,
+                    TextUtils.isEmpty(item.getSinglePrice()) ? null : item.getScope());
 
             // The listener keeps the position given at bind time and looks up the item in itemList
             // only on tap, then starts the order page with that item under the key
@@ -224,6 +212,22 @@
             });
         }
 
+        /**
+         * Shows price in priceView, or empties and hides the view when price is null or empty.
+         * Both branches set the visibility, because a recycled holder keeps the state of the row
+         * it showed before. Example: "199.00" shows as "￥199", but "199.50" stays "￥199.50",
+         * since only the exact text ".00" is removed.
+         */
+        private void bindPrice(TextView priceView, String price) {
+            if (TextUtils.isEmpty(price)) {
+                priceView.setText("");
+                priceView.setVisibility(View.GONE);
+            } else {
+                priceView.setText("￥" + price.replace(".00",""));
+                priceView.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // The count follows itemList directly, so it stays zero until the first successful
